The registration screen's view setup is harder to read than it should be. Its single creation method configures Firebase, looks up five text fields, each with its own cast, configures the progress dialog inline, keeps two button locals only to attach listeners, and passes the bare numbers 0 and 1 to the click listener. Readers have to work out from a header comment which number means phone sign-up and which means e-mail. The setup should read as short, named steps with self-explanatory modes. Nothing visible to the user or to other classes should change.

Today `onCreateView` does everything in one block. It inflates `fragment_register`, gets the `FirebaseAuth` and `FirebaseFirestore` instances, and casts two `Button`s. It then casts five `EditText`s, all in the same `(EditText) inflate.findViewById(...)` shape. Next it builds the `ProgressDialog` with its message and non-cancelable flag, and finally attaches two `RegisterClickListener`s built with the literals `0` and `1`. Nothing is wrong with the result. The awkwardness is that the repeated casts hide which field gets which id, and the dialog setup sits in the middle of view binding. The only way to know what `0` and `1` mean is the class header comment ("mode 0 for phone sign-up and one in mode 1 for e-mail sign-up").

I want each concern to have a name. The five text fields get a small static helper that takes the root view and an id and returns the cast `EditText`, so each binding line reads as field equals lookup of id. The dialog configuration moves into its own method that returns a ready dialog, so the creation method just assigns `progressDialog`. The two modes become private constants whose names say phone and e-mail. Their values stay 0 and 1, so `RegisterClickListener` receives exactly what it receives now.

The two button locals exist only so that `setOnClickListener` can be called on them. That method is declared on `View`, and the result of `findViewById` is at least a `View`, so the casts and the locals add nothing. I chain the listener directly onto the lookup. After that nothing in the file uses `Button`, so its import goes too. One small difference: today a layout that put a non-`Button` under `signUpContinue` or `signup_with_phone` would throw a `ClassCastException` here. Afterwards it would simply get the listener. The layout almost certainly holds buttons there, so in practice nothing changes.

I considered two other directions. One is generic `findViewById` without casts. The file doesn't use it anywhere, and it depends on the compile SDK, so I keep explicit casts inside the helper. The other is to touch `onDestroy`, where `mCalled = true` stands in for the superclass call. Calling `super.onDestroy()` would run real lifecycle code and change behaviour, which is not what a refactor should do, so I leave it alone.

Ordering needs a check. The fields are still assigned before the dialog is created, and the dialog is still created before either listener is attached. The existing comment explains that ordering: both click paths call `show` or `dismiss` on the dialog. I keep that sentence next to the assignment. The "user cannot cancel it" part moves onto the new dialog method, where `setCancelable(false)` now lives, so neither comment goes stale. Button lookups now happen after the text fields rather than before. `findViewById` has no side effects, so that reordering is invisible.

Other classes rely on the public fields. `RegisterClickListener` reads `fullNameField`, `auth` and `progressDialog`. `ResultHandler` reads `firestore`, `auth`, `fullNameField` and `progressDialog`, and assigns `userDocument`. `TaskFailureHandler` dismisses `progressDialog`. All of these keep their names, types and public visibility. The new constants and helpers are private, so nothing outside the fragment can come to depend on them.

Here is a concrete case. A user taps the phone button with an empty full name. Today the listener built with mode `0` calls `fragment.progressDialog.show()`, sees the empty `fullNameField`, sets the "Enter Full Name" error and later dismisses the dialog. Afterwards the listener is built with `MODE_PHONE_SIGN_UP`, which is 0, and the dialog comes from `createProgressDialog()` with the same "Please Wait.." message and `false` cancelable flag. The sequence is identical. Tapping the continue button today builds mode `1`, and afterwards builds `MODE_EMAIL_SIGN_UP`, also 1.

A fragment test should inflate the screen and check a few things. All five `EditText` fields must be non-null and bound to the expected ids. The dialog must be non-cancelable with the "Please Wait.." message. Clicking each button must reach the listener in the right mode: phone for `signup_with_phone`, e-mail for `signUpContinue`. Those checks pin down exactly what the reorganisation must preserve.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +21,11 @@
 import com.zalrono.cashnepapp.R;
 
 public  class RegisterFragment extends Fragment {
+
+    // Modes passed to RegisterClickListener: 0 signs up with a phone number, 1 with e-mail.
+    private static final int MODE_PHONE_SIGN_UP = 0;
+
+    private static final int MODE_EMAIL_SIGN_UP = 1;
 
     public EditText fullNameField;
     
@@ -34,6 +38,20 @@
     public FirebaseFirestore firestore;
 
     public DocumentReference userDocument;
+
+    // Looks up one of the sign-up text fields in the inflated layout.
+    private static EditText findField(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    // Builds the dialog both click paths show and dismiss. The user cannot cancel it, so it
+    // closes only when code dismisses it.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(requireContext());
+        dialog.setMessage("Please Wait..");
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     // Lifecycle callback, logged as onDestroy
     @Override
@@ -50,21 +68,18 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_register, viewGroup, false);
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
-        Button signUpButton = (Button) inflate.findViewById(R.id.signUpContinue);
-        Button signUpWithPhoneButton = (Button) inflate.findViewById(R.id.signup_with_phone);
-        emailField = (EditText) inflate.findViewById(R.id.signUpEmail);
-        fullNameField = (EditText) inflate.findViewById(R.id.signUpFullName);
-        passwordField = (EditText) inflate.findViewById(R.id.signUpPassword);
-        confirmPasswordField = (EditText) inflate.findViewById(R.id.confirmPassword);
-        referralCodeField = (EditText) inflate.findViewById(R.id.referral_code);
+        emailField = findField(inflate, R.id.signUpEmail);
+        fullNameField = findField(inflate, R.id.signUpFullName);
+        passwordField = findField(inflate, R.id.signUpPassword);
+        confirmPasswordField = findField(inflate, R.id.confirmPassword);
+        referralCodeField = findField(inflate, R.id.referral_code);
         // Created before any listener is attached, since both click paths call show or dismiss on
-        // it. The user cannot cancel it, so it closes only when code dismisses it.
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setCancelable(false);
-        signUpWithPhoneButton.setOnClickListener(new RegisterClickListener( this,0));
-
-        signUpButton.setOnClickListener(new RegisterClickListener(this, 1));
+        // it.
+        progressDialog = createProgressDialog();
+        inflate.findViewById(R.id.signup_with_phone)
+                .setOnClickListener(new RegisterClickListener(this, MODE_PHONE_SIGN_UP));
+        inflate.findViewById(R.id.signUpContinue)
+                .setOnClickListener(new RegisterClickListener(this, MODE_EMAIL_SIGN_UP));
 
 
         return(inflate);
